Opening the FDR receipt confirmation screen does more work than it needs to. The stored receipt is fetched twice while the screen is being set up, and the first copy is thrown away without being used. The optional account number and receipt number are also looked up once to test them and again to display them. All of this happens before the user sees the result. Please make the screen fetch the stored receipt once per opening and look up each optional value once. The rows, their labels, their order and the cases where a row is left out must stay as they are.

This screen has no loop worth tuning, so the path that matters is its opening. Everything done while the views are bound and the rows are filled delays the moment the user sees the receipt. The clearest waste there is the stored receipt being loaded twice. initializeUI assigns fdrReceiptResult from new FDRReceiptResultDAO().getFDRReceiptResultObject() in between two findViewById calls, and loadData then makes exactly the same call and overwrites the field. The comment in loadData even says that it replaces the value read in initializeUI.

I can't tell from here what one call to getFDRReceiptResultObject costs. It goes through a DAO to a stored object, so it probably involves a storage lookup and perhaps rebuilding the object, and that still has to be checked in the DAO. The argument doesn't depend on the figure, though. The first result is never what the rows display, so whatever it costs buys nothing.

Of the two reads, the one in loadData is the one to keep. It is the later of the two, so its object is what the user sees today, and it sits right where the values are used. Keeping the read in initializeUI would also bring the count to one, but it would leave data loading inside a method whose job is binding views, and loadData would go on depending on a field filled somewhere else.

With a single read left, the field has no purpose. It only existed to carry the object from one method to the next, and nothing is gained by holding the receipt for as long as the activity lives. I make it a local variable in loadData under the same name, so the expressions that read from it still compile as written. The field is private, so no other class can be relying on it, and the compiler would flag any use I had overlooked in this one.

The second, smaller waste is in the two optional rows. Each block calls fdrReceiptResult.getBody() and a getter for the null check, then repeats the same chain to pass the value to ViewUtilities.addRowItem. If these are plain getters the saving is tiny. If the model is backed by the store, each call may be a lookup of its own. Either way, testing one value and displaying another fetched separately is awkward, and reading it once means the value tested is the value shown.

I could pull each value into a local variable and keep both blocks, but they differ only in the target area, the number label, the title and the value. A small private method that takes those four things and returns early on null reads each value once by construction, because the value arrives as an argument. It also takes resource ids rather than strings, so a skipped row still resolves no strings, as is the case today. I considered holding the body in a local as well, but that means naming its type here for the sake of one getter call per row, which doesn't seem worth it.

Take a receipt with base account number "1081234567" and no FDR receipt number. At present the store is read twice, getBaseAccountNo is called twice, and getFdrReceiptNo once, for a check that fails. The user gets the account row under label 2 and an empty receipt area. Afterwards the store is read once and each of those getters is called once, with the same account row and the same empty area. When both numbers are present, the four getter calls for these rows become two, and both rows appear under labels 2 and 3.

A few edges need to hold. The null test stays a null test: an empty string still produces a row, since only null is skipped today. Label 3 stays on the receipt number even when the account row is missing, so the gap in numbering that the comment mentions remains. A missing result or body still fails in loadData when getBody is used, as it does now. I'm not turning that into a softer outcome, because that would be a change of behaviour rather than of speed. The row that the comment in loadData describes as added unconditionally should not go through the new method, because that method would drop it on null.

Callers are unaffected. AccountInformationDetailForFDRReceiptActivity starts this activity by its class, and FdrAccountTest only checks that the confirmation is an instance of it, so neither depends on how the receipt is loaded.

A test should pin down the visible result for the combinations of the two optional values: both set, only the account number, only the receipt number, and neither. In each case it should check which areas received a row and under which label. An empty but non-null number deserves a case too, since it must still give a row. If the DAO can be replaced or counted in tests, asserting one fetch per creation would guard against the duplicate read returning.

@@ -37,7 +37,6 @@
     View traceIDAreaForFDRReceiptConfirmationActivity, fdrReceiptNoAreaForFDRReceiptConfirmationActivity, baseAccountNoAreaForFDRReceiptConfirmationActivity;
     int ackCount = 0, nackCount = 0;
     private boolean isPaper = false;
-    private FDRReceiptResult fdrReceiptResult;
     private MaterialDialog materialDialog;
     String picPath="", picPathContent="";
 
@@ -141,8 +140,9 @@
     private void loadData() {
 
         setTitle(getResources().getString(R.string.lbl_confirmation));
-        // Fetched again here, replacing the value read in initializeUI.
-        fdrReceiptResult = new FDRReceiptResultDAO().getFDRReceiptResultObject();
+        // The only read of the stored receipt while the screen opens; every row below is filled
+        // from this object.
+        FDRReceiptResult fdrReceiptResult = new FDRReceiptResultDAO().getFDRReceiptResultObject();
 
 
         // Added unconditionally, so the DAO must hold a result with a non-null body, or getBody()
@@ -163,40 +163,44 @@
 
         // The account number row is added only when the value is non-null; otherwise its area
         // stays empty.
-        if(fdrReceiptResult.getBody().getBaseAccountNo()!=null){
-
-            ViewUtilities.addRowItem(
-                    baseAccountNoAreaForFDRReceiptConfirmationActivity,
-                    getResources().getString(R.string.label_2_numberpad),
-                    "",
-                    getString(R.string.lbl_account_no),
-                    0,
-                    fdrReceiptResult.getBody().getBaseAccountNo(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false);
-        }
+        addRowIfPresent(
+                baseAccountNoAreaForFDRReceiptConfirmationActivity,
+                R.string.label_2_numberpad,
+                R.string.lbl_account_no,
+                fdrReceiptResult.getBody().getBaseAccountNo());
 
 
         // The receipt number row keeps label 3 even when row 2 was skipped, so the numbering can
         // show a gap.
-        if(fdrReceiptResult.getBody().getFdrReceiptNo()!=null){
-
-            ViewUtilities.addRowItem(
-                    fdrReceiptNoAreaForFDRReceiptConfirmationActivity,
-                    getResources().getString(R.string.label_3_numberpad),
-                    "",
-                    getString(R.string.lbl_fdr_receipt_no),
-                    0,
-                    fdrReceiptResult.getBody().getFdrReceiptNo(),
-                    "",
-                    "",
-                    true,
-                    true,
-                    false);
+        addRowIfPresent(
+                fdrReceiptNoAreaForFDRReceiptConfirmationActivity,
+                R.string.label_3_numberpad,
+                R.string.lbl_fdr_receipt_no,
+                fdrReceiptResult.getBody().getFdrReceiptNo());
+    }
+
+
+    /**
+     * Adds a labelled row for value to area, or leaves area untouched when value is null. Taking the
+     * value as an argument means it is read from the receipt once for both the check and the row.
+     */
+    private void addRowIfPresent(View area, int labelResId, int titleResId, String value) {
+        if(value==null){
+            return;
         }
+
+        ViewUtilities.addRowItem(
+                area,
+                getResources().getString(labelResId),
+                "",
+                getString(titleResId),
+                0,
+                value,
+                "",
+                "",
+                true,
+                true,
+                false);
     }
 
 
@@ -207,7 +211,6 @@
         // imvLogoutInNewHeader and imvBackInNewHeader are inherited from BaseActivity and are
         // assigned here before registerUIEvents adds the logout listener.
         imvLogoutInNewHeader = (LinearLayout) findViewById(R.id.imvLogoutInNewHeader);
-        fdrReceiptResult = new FDRReceiptResultDAO().getFDRReceiptResultObject();
         imvBackInNewHeader = (LinearLayout) findViewById(R.id.imvBackInNewHeader);
         // Hiding the back button works together with the empty onBackPressed to keep the user on
         // this screen.
